The picker tests do not pin what their comments promise about the order of several picks. The multi-pick test taps the newest photo first, so its expected result is the same whether the picker keeps tap order or list order. The timed picker is also tried in one order only, and the ClipData is only counted. Please cover both tap orders in both pickers, check that the ClipData agrees with the uri list, and check that a photo next to the camera tile is picked correctly. The tests should also stop repeating the steps that open and tap the picker. Keep every existing check.

The weak point is the multi-pick test. It taps the tile at position 0, then the tile at position 1, and expects the ids 22 and 21. The comment on `pickFirstOfTwo` says that the first tile is b.jpg with id 22, because the list is newest first. The tap order and the list order are therefore the same in this test.

Consider a picker that collects the selected photos and returns them sorted as the list shows them. For taps on 0 and then 1 it returns 22, 21, which is what the present assertion expects. The comment above that assertion says that the picks travel in the order they were picked, but the assertion cannot tell this order from the list order. A caller that builds a collage or a slideshow from the result probably depends on the difference.

Tapping in the opposite order separates the two behaviours. With position 1 first and position 0 second, a picker that keeps tap order returns 21, 22, while one that falls back to list order still returns 22, 21. The first satisfies the new expectation and the second fails it. I keep the existing order as a case of its own, because the two cases together also rule out a picker that always returns the oldest photo first.

The timed picker has the same gap from the other side. Its test taps position 1 and then position 0 and expects 21, 22. That already rules out list order, but a result sorted by ascending id or by age would also pass. Filling the slots with the newer photo first must give 22, 21, so I add that case.

The ClipData check is weaker still. The present lines only assert that `result.clipData` has two items, so a clip that holds the picks reversed, or the same uri twice, would pass. A receiver may read the clip instead of the uri list, and the comment names both carriers in one sentence. I keep the count of two and also compare the ids read from the clip items with the ids from `SimpleGallery.getSelectUris`. This assumes that each clip item carries a uri, which is probably how the result is built, given that comment.

A further case concerns positions. When the picker opens with `containCameraBtn = true`, the adapter holds three items and the camera tile comes before the two photos. The two tests that open it this way wait for the tile at position 0, which is the camera's. An adapter that forgets this offset when it maps a tapped tile to a photo could return the wrong photo. Tapping position 1 must give id 22, the newest photo, and that is what the new camera-tile case expects.

Adding these cases to the code as it stands would mean more copying. Each test that starts from a caller builds a `FragmentActivity`, calls `SimpleGallery` on it and takes the intent from `nextStartedActivityForResult`. The tests of the plain picker then look up `SelectFragment` by tag and find its `SelectListFragment`. The interesting part, which tiles are tapped and in which order, gets lost among those lines. I therefore move the common steps into helpers first, and the new cases then become short.

`callerIntent` takes a lambda that receives the `FragmentActivity` and returns the intent which that call starts. I pass a lambda instead of a list of options because the tests use different request codes and different arguments, and some call `startSelectWithTimeActivity`. Each test still shows the real `SimpleGallery` call that it exercises. The lambda's parameter type is `FragmentActivity`, the type that the tests already pass.

`photoList` does the two-step fragment lookup for `CGallerySelectActivity`. The recreation test needs a fresh lookup each time, because `controller.recreate()` replaces the activity and its fragments. Its local `list()` function therefore stays and calls `photoList(controller.get())` on every use. The timed picker has its own fragment types and only one test looks up that list, so I leave that lookup where it is and do not make the helper generic.

`tapTile` takes the `RecyclerView`, the position and a condition, and clicks the tile's `iv_image` inside `waitFor` until the condition holds. The repeated click has to stay, because a tile only takes taps once its thumbnail load has ended, and I move that remark to the helper that depends on it. The view holder is looked up when `tapTile` is called, so the second tile is fetched after the first pick, as it is today. Taking the `RecyclerView` itself lets both pickers share the helper without assuming a common fragment type.

For the two orders I turn the bodies of the multi-pick and timed tests into `pickTwo` and `fillTwoSlots`. Each takes the two positions and returns the ids that the caller receives. The intermediate assertions stay inside these helpers, so both orders check that Next is off after one pick and on after two, and that the result is `RESULT_OK`. The timed helper also keeps the check of the activity's class name and of `isFinishing`. A parameterized test would be the other obvious form, but the class already runs with `RobolectricTestRunner`, and two named tests per picker explain a failure better.

I keep the minimum at a literal 2 instead of deriving it from a variable number of positions. The fixture only has two photos, and the rule that Next stays off at one of two is easiest to read when both numbers are written out. A general helper with a loop would hide that check behind index arithmetic and gain nothing with this fixture.

One timed case stays out on purpose. Tapping the second slot's time before picking would distinguish slot order from tap order, because the first pick would presumably land in the second slot. What the picker selects after that still has to be checked, and I do not want to fix a guess in a test. The existing test that taps a slot's time keeps its assertions and only opens the picker through `callerIntent`.

The existing tests keep their names and their expected values, and no production code is involved. What matters is that the four order cases pin both directions: 22, 21 and 21, 22 for the multi picker, and the same two for the timed one. If the picker does return list order somewhere, one of the new cases should fail and name the order that broke. The class comment also gets a sentence about this rule, since it describes what a caller receives.

@@ -27,7 +27,8 @@
 
 /**
  * A caller opens the picker (SimpleGallery.startSelectActivity), the picker lists the
- * indexed photos, a tap picks one and the caller gets its uri back.
+ * indexed photos, a tap picks one and the caller gets its uri back. Several picks come back
+ * in the order they were tapped, whichever way the list sorts them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectJobTest {
@@ -41,9 +42,7 @@
 
     @Test
     fun callerPicksOnePhotoAndGetsItsUriBack() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SimpleGallery.startSelectActivity(caller, 7, mediaType = 2, maxSelect = 1)
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val intent = callerIntent { SimpleGallery.startSelectActivity(it, 7, mediaType = 2, maxSelect = 1) }
         assertEquals(CGallerySelectActivity::class.java.name, intent.component?.className)
 
         val picker = pickFirstOfTwo(intent)
@@ -53,16 +52,33 @@
         assertEquals(listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 22)), uris)
     }
 
+    /** Lets a caller run [start] and returns the intent it starts for a result. */
+    private fun callerIntent(start: (FragmentActivity) -> Unit): Intent {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        start(caller)
+        return shadowOf(caller).nextStartedActivityForResult.intent
+    }
+
+    /** The photo list [picker] shows now; a recreated picker has a new one. */
+    private fun photoList(picker: CGallerySelectActivity): SelectListFragment {
+        val select = picker.supportFragmentManager.findFragmentByTag("SelectFragment") as SelectFragment
+        return select.childFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
+    }
+
+    /** Taps the photo tile at [position] until [done] holds (a tile takes taps once its thumbnail load has ended). */
+    private fun tapTile(grid: androidx.recyclerview.widget.RecyclerView, position: Int, done: () -> Boolean) {
+        val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_image)
+        waitFor { tile.performClick(); done() }
+    }
+
     /** Starts the picker, waits for its two photos, and taps the first tile (b.jpg, 22: newest first). */
     private fun pickFirstOfTwo(intent: Intent): CGallerySelectActivity {
         val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup().get()
-        val select = picker.supportFragmentManager.findFragmentByTag("SelectFragment") as SelectFragment
-        val list = select.childFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
+        val list = photoList(picker)
         waitFor { list.adapter.itemCount == 2 && list.recyclerView?.findViewHolderForAdapterPosition(0) != null }
         assertEquals(2, list.adapter.itemCount)
-        // With one allowed, a tap picks and ends (a tile takes taps once its thumbnail load has ended).
-        val tile = list.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_image)
-        waitFor { tile.performClick(); picker.isFinishing }
+        // With one allowed, a tap picks and ends.
+        tapTile(list.recyclerView!!, 0) { picker.isFinishing }
         return picker
     }
 
@@ -77,38 +93,61 @@
 
     @Test
     fun multiPickWaitsForTheMinimumAndReturnsAllPicks() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SimpleGallery.startSelectActivity(caller, 8, mediaType = 2, minSelect = 2, maxSelect = 9)
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup().get()
-        val select = picker.supportFragmentManager.findFragmentByTag("SelectFragment") as SelectFragment
-        val list = select.childFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
+        assertEquals(listOf(22L, 21L), pickTwo(0, 1))
+    }
+
+    @Test
+    fun multiPickReturnsTheOlderPhotoFirstWhenItIsTappedFirst() {
+        // Against the order of the list, which is newest first.
+        assertEquals(listOf(21L, 22L), pickTwo(1, 0))
+    }
+
+    /**
+     * Opens a picker that needs at least two photos, taps the tiles at [first] and [second] in that
+     * order, presses Next and returns the ids the caller gets back.
+     */
+    private fun pickTwo(first: Int, second: Int): List<Long> {
+        val intent = callerIntent { SimpleGallery.startSelectActivity(it, 8, mediaType = 2, minSelect = 2, maxSelect = 9) }
+        val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup().get()
+        val list = photoList(picker)
         waitFor { list.recyclerView?.findViewHolderForAdapterPosition(1) != null }
         val next = picker.findViewById<android.view.View>(R.id.cgallery_select_multi_next)
 
-        val first = list.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_image)
-        waitFor { first.performClick(); list.selectedItems.size == 1 }
+        tapTile(list.recyclerView!!, first) { list.selectedItems.size == 1 }
         // One of at least two: Next stays off.
         assertEquals(1, list.selectedItems.size)
         assertTrue(!next.isEnabled)
 
-        val second = list.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_image)
-        waitFor { second.performClick(); list.selectedItems.size == 2 }
+        tapTile(list.recyclerView!!, second) { list.selectedItems.size == 2 }
         assertTrue(next.isEnabled)
         next.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
         // Several picks travel as ClipData and as the uri list, in the order they were picked.
-        assertEquals(2, result.clipData!!.itemCount)
-        assertEquals(listOf(22L, 21L), SimpleGallery.getSelectUris(result).map { ContentUris.parseId(it) })
+        val clip = result.clipData!!
+        assertEquals(2, clip.itemCount)
+        val ids = SimpleGallery.getSelectUris(result).map { ContentUris.parseId(it) }
+        assertEquals(ids, (0 until clip.itemCount).map { ContentUris.parseId(clip.getItemAt(it).uri) })
+        return ids
     }
 
     @Test
     fun timedPickerFillsEachSlotAndReturnsThePicksInSlotOrder() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(listOf(21L, 22L), fillTwoSlots(1, 0))
+    }
+
+    @Test
+    fun timedPickerReturnsTheNewerPhotoFirstWhenItFillsTheFirstSlot() {
+        assertEquals(listOf(22L, 21L), fillTwoSlots(0, 1))
+    }
+
+    /**
+     * Opens a timed picker, taps the tiles at [first] and [second] in that order, presses Next and
+     * returns the ids the caller gets back.
+     */
+    private fun fillTwoSlots(first: Int, second: Int): List<Long> {
         // Two clip slots of 2 s and 3 s: the caller needs two picks.
-        SimpleGallery.startSelectWithTimeActivity(caller, 9, longArrayOf(2_000L, 3_000L))
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val intent = callerIntent { SimpleGallery.startSelectWithTimeActivity(it, 9, longArrayOf(2_000L, 3_000L)) }
         assertEquals(CGallerySelectWithTimeActivity::class.java.name, intent.component?.className)
         val picker = Robolectric.buildActivity(CGallerySelectWithTimeActivity::class.java, intent).setup().get()
         val select = picker.supportFragmentManager.findFragmentByTag("SelectWithTimeFragment") as SelectWithTimeFragment
@@ -116,26 +155,23 @@
         waitFor { list.recyclerView?.findViewHolderForAdapterPosition(1) != null }
         val next = picker.findViewById<android.view.View>(R.id.cgallery_select_multi_next)
 
-        val first = list.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_image)
-        waitFor { first.performClick(); list.selectedItems.size == 1 }
+        tapTile(list.recyclerView!!, first) { list.selectedItems.size == 1 }
         // One slot of two filled: Next stays off.
         assertTrue(!next.isEnabled)
-        val second = list.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_image)
-        waitFor { second.performClick(); list.selectedItems.size == 2 }
+        tapTile(list.recyclerView!!, second) { list.selectedItems.size == 2 }
         assertTrue(next.isEnabled)
         next.performClick()
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val uris = shadowOf(picker).resultIntent.getParcelableArrayListExtra<android.net.Uri>("key-select-uris")!!
-        assertEquals(listOf(21L, 22L), uris.map { ContentUris.parseId(it) })
+        return uris.map { ContentUris.parseId(it) }
     }
 
     @Test
     fun tappingASlotsTimeMakesItTheSelectedSlot() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SimpleGallery.startSelectWithTimeActivity(caller, 9, longArrayOf(2_000L, 3_000L))
-        val picker = Robolectric.buildActivity(CGallerySelectWithTimeActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val intent = callerIntent { SimpleGallery.startSelectWithTimeActivity(it, 9, longArrayOf(2_000L, 3_000L)) }
+        val picker = Robolectric.buildActivity(CGallerySelectWithTimeActivity::class.java, intent).setup().get()
         val slots = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cgallery_select_picked_list)
         fun slot(i: Int) = slots.findViewHolderForAdapterPosition(i)?.itemView
         waitFor { slot(1) != null }
@@ -146,12 +182,22 @@
     }
 
     @Test
+    fun tileAfterTheCameraTilePicksTheNewestPhoto() {
+        val intent = callerIntent { SimpleGallery.startSelectActivity(it, 10, mediaType = 2, maxSelect = 1, containCameraBtn = true) }
+        val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup().get()
+        val list = photoList(picker)
+        // The camera tile takes position 0, so the photos start at 1.
+        waitFor { list.adapter.itemCount == 3 && list.recyclerView?.findViewHolderForAdapterPosition(1) != null }
+        tapTile(list.recyclerView!!, 1) { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 22), shadowOf(picker).resultIntent.data)
+    }
+
+    @Test
     fun cameraTileOpensTheCameraOnANewPhotoDatedInSeconds() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SimpleGallery.startSelectActivity(caller, 10, mediaType = 2, maxSelect = 1, containCameraBtn = true)
-        val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val select = picker.supportFragmentManager.findFragmentByTag("SelectFragment") as SelectFragment
-        val list = select.childFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
+        val intent = callerIntent { SimpleGallery.startSelectActivity(it, 10, mediaType = 2, maxSelect = 1, containCameraBtn = true) }
+        val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup().get()
+        val list = photoList(picker)
         waitFor { list.adapter.itemCount == 3 && list.recyclerView?.findViewHolderForAdapterPosition(0) != null }
         val before = System.currentTimeMillis() / 1000
         // The first tile is the camera's.
@@ -167,11 +213,9 @@
 
     @Test
     fun photoTakenWithTheCameraTileIsReturnedAfterThePickerIsRecreated() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SimpleGallery.startSelectActivity(caller, 10, mediaType = 2, maxSelect = 1, containCameraBtn = true)
-        val controller = Robolectric.buildActivity(CGallerySelectActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup()
-        fun list() = (controller.get().supportFragmentManager.findFragmentByTag("SelectFragment") as SelectFragment)
-            .childFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
+        val intent = callerIntent { SimpleGallery.startSelectActivity(it, 10, mediaType = 2, maxSelect = 1, containCameraBtn = true) }
+        val controller = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup()
+        fun list() = photoList(controller.get())
         // The camera tile comes first, before the two photos.
         waitFor { list().adapter.itemCount == 3 && list().recyclerView?.findViewHolderForAdapterPosition(0) != null }
         list().recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
